A forecast slot read from the onboard data knows whether the ship is arriving at or departing from a port, and which port, but keeps only the finished sentence. A screen that wants a different icon for arrivals and departures, or the port name by itself, would have to pick apart translated text. Let callers ask a slot directly whether it is an arrival, a departure or neither, and what port name came with it, if any. Descriptions must stay as they are today, and code that builds slots itself must keep working, with neither detail known.

The parser reads both facts I need and then lets them go. It takes portName and type out of the JSON element, uses type to choose between R.string.weather_arrive_in and R.string.weather_departure_from, puts the port name in place of {portName}, and hands only the resulting description to the constructor. Both type and portName are local variables, so after parsing nothing on the object says which branch ran or which port was involved.

That is enough for a row that prints the sentence, and WeatherTimesAdapter does just that: it checks whether the description is null and sets it on a text view. It is not enough for anything that treats the two cases differently. The description comes from a string resource, so its wording probably changes with the language, and guessing arrival or departure from it would be fragile. Null says only that there is no description, while a non-null value does not say which kind it is.

I want the interval to carry the kind as a small nested enum with ARRIVAL and DEPARTURE, and the port name as a plain string. I could expose the raw type string instead, but then every caller would have to repeat the "A" and "D" comparisons that the parser already makes. Two boolean getters would also work, yet they allow an impossible combination in principle and read worse in a switch. An enum set inside the existing branches keeps the letter codes in one place and cannot drift from the description, because both are assigned side by side.

For neither case I choose null rather than a third constant. The description already uses null for a slot without an arrival or departure, so the two values go together: in a parsed slot the kind is null exactly when type is absent or is something other than "A" or "D". The Javadoc on the parser says today that such a type leaves description null, and that sentence has to mention the port call as well.

The four-argument constructor is public, so other code may call it. I keep its signature and let it delegate to a private constructor that takes the two extra values, passing null for both. An interval built that way has the same hours, description and weather info as before and simply reports no port call and no port name. The existing comment about turning the date into text belongs with the constructor that does that work, so it stays above the private one, and the public one gets a short comment of its own.

Take an element with type "A" and portName "Genoa". Under the present code the description is the arrival string with {portName} replaced by Genoa, and that sentence is the only trace of either input. With the new code the description is built by the same expression, and the interval also answers ARRIVAL and "Genoa". With type "D" and no portName, the description is still the departure string with empty text in the placeholder; the kind is DEPARTURE and the port name is null, so a caller can tell that the name is missing instead of receiving an empty string.

One case needs a decision: an element that has a portName but no recognised type. Today the name is read and never used. I return it as it came, because hiding it would throw away data for no clear benefit, and I say in the getter's comment that it does not depend on the port call. A caller that cares only about arrivals and departures checks the kind first. Whether the onboard service ever sends such an element still has to be checked, but the answer is well defined either way.

Tests should pin the pairing of kind and description: "A" gives ARRIVAL, "D" gives DEPARTURE, and a missing or unknown type gives null for both. They should also cover a missing portName with a known type, a portName without a type, and an interval made through the public constructor, which must report null for both new values. The parser reaches for application resources once the type is "A" or "D", so those cases probably need an Android test environment, while the cases without a known type do not touch resources in that method.

@@ -24,6 +24,14 @@
  */
 public class WeatherInterval {
 
+    /**
+     * What the ship does at a port in a slot. Slots with neither have no PortCall at all.
+     */
+    public enum PortCall {
+        ARRIVAL,
+        DEPARTURE
+    }
+
     private final String hours;
 
     private final String chanceOfRain;
@@ -32,11 +40,25 @@
 
     private final String description;
 
+    private final PortCall portCall;
+
+    private final String portName;
+
+    /**
+     * Builds an interval with no known port call or port name.
+     */
+    public WeatherInterval(Date date, String description, String chanceOfRain, WeatherInfo weatherInfo) {
+        this(date, description, chanceOfRain, weatherInfo, null, null);
+    }
+
     /**
      * The date becomes text here, using the app's loaded date format, so intervals hold only the
      * formatted hour; a null date leaves hours null.
      */
-    public WeatherInterval(Date date, String description, String chanceOfRain, WeatherInfo weatherInfo) {
+    private WeatherInterval(Date date, String description, String chanceOfRain, WeatherInfo weatherInfo,
+                            PortCall portCall, String portName) {
+        this.portCall = portCall;
+        this.portName = portName;
         this.weatherInfo = weatherInfo;
         this.description = description;
         this.hours = date != null ? DateUtils.formatAmPm(date, DateUtils.loadDateFormat()) : null;
@@ -47,25 +69,28 @@
      * dateFrom is parsed with the caller's format. chanceOfRain defaults to "0", so a missing
      * value still yields "0%". Type "A" uses the arrival string and "D" the departure string, with
      * {portName} replaced by the port name, or by empty text when it is absent. Any other type, or
-     * none, leaves description null.
+     * none, leaves both description and port call null. The port name is kept as it was sent.
      */
     public static WeatherInterval parseWeatherIntervalOnBoard(JsonElement weatherInfo,SimpleDateFormat inputDateFormaterShort) {
         Date date = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(weatherInfo, "dateFrom"), inputDateFormaterShort);
         String portName = JsonUtils.getStringIfPrimitive(weatherInfo, "portName");
         String chanceOfRain = JsonUtils.getStringOrDefault(weatherInfo, "chanceOfRain", "0") + "%";
         String description = null;
+        PortCall portCall = null;
         String type = JsonUtils.getStringIfPrimitive(weatherInfo, "type");
         if (type != null) {
             if (type.equals("A")) {
+                portCall = PortCall.ARRIVAL;
                 String arrivalIn = MscApplication.getInstance().getResources().getString(R.string.weather_arrive_in);
                 description = arrivalIn.replace("{portName}", portName == null ? "" : portName);
             } else if (type.equals("D")) {
+                portCall = PortCall.DEPARTURE;
                 String arrivalIn = MscApplication.getInstance().getResources().getString(R.string.weather_departure_from);
                 description = arrivalIn.replace("{portName}", portName == null ? "" : portName);
             }
         }
         WeatherInfo weatherInfoItem = WeatherInfo.parse(weatherInfo);
-        return new WeatherInterval(date, description, chanceOfRain, weatherInfoItem);
+        return new WeatherInterval(date, description, chanceOfRain, weatherInfoItem, portCall, portName);
     }
 
     public String getChanceOfRain() {
@@ -88,6 +113,20 @@
         return weatherInfo.getIconIndex();
     }
 
+    /**
+     * Null when the slot is neither an arrival nor a departure.
+     */
+    public PortCall getPortCall() {
+        return portCall;
+    }
+
+    /**
+     * The port name as it was sent, whatever the port call; null when there was none.
+     */
+    public String getPortName() {
+        return portName;
+    }
+
     public WeatherInfo getWeatherInfo() {
         return weatherInfo;
     }
